Loading the Soe credential handles several failures badly. A response marked successful but carrying no credential is still announced as a success. A rejection with an empty description gives the view a blank message. A request that ends without any response triggers no callback and leaves the loading dialog open. Every exception, even one unrelated to connectivity, is described as a network error.

Each of these endings should close the dialog and reach the failure callback with a readable message, and the network wording should be kept for I/O failures. Usable credentials and non-blank server descriptions must arrive as they do now.

The subscriber passed to requestGetSoeCredential is the only place where the outcome of a request becomes something the view can act on. It currently recognises two outcomes: a throwable, which becomes R.string.net_error, and a response, which is split on isSuccess. That split trusts the response completely. When isSuccess is true, getData goes straight to onGetSoeCredentialSuccess, and when it is false, getDesc goes straight to onGetSoeCredentialFailed. Nothing checks that either value is fit for the callback receiving it.

Take a response with isSuccess true and getData null. Today the dialog is hidden and the view gets onGetSoeCredentialSuccess(null), so a failed fetch is announced as a success and the trouble surfaces later, wherever the credential is first used. With the new handling the same response hides the dialog and calls onGetSoeCredentialFailed with "获取 Soe 凭证失败，请稍后重试". This check belongs here because the presenter is what decides between success and failure. Leaving it to the view would mean the success callback does not really mean success.

The rejected branch has a milder form of the same problem. With isSuccess false and a description of "", the view receives onGetSoeCredentialFailed("") and has nothing to tell the user. A null or whitespace-only description is equally useless, so I treat all three alike and substitute the general credential message. A description such as "凭证已过期" still goes through exactly as the server sent it. I only trim for the comparison, never the text that is delivered, so non-blank descriptions keep any surrounding spaces.

The third gap is the empty onCompleted. If the stream completes without emitting anything, neither onNext nor onError runs, so a dialog opened through needLoading stays up and the view never hears back. Reporting a failure unconditionally on completion would be wrong, because a normal request also completes after its response and would then be reported twice. I therefore need to remember whether a response has arrived. The flag belongs inside the anonymous subscriber rather than on the presenter, since each load creates its own subscriber and two overlapping loads must not share that state. It is set first thing in onNext, so a rejected response counts as handled too.

In onError, every throwable currently gets the network message. A response that cannot be parsed, or a plain programming error, then sends the user off to check a connection that may be fine. I keep net_error for an IOException and use the credential message for everything else. For example, a SocketTimeoutException gives net_error before and after, while an IllegalStateException gives net_error today and the credential message afterwards.

I considered walking the cause chain to find an IOException, but decided against it. Parsing libraries can wrap an I/O type inside their own exception for malformed content, and that would bring back the misleading network wording. The price is that a genuine connection failure wrapped in another exception type gets the general message. Whether the repository or ResponseSubscriber does any such wrapping still has to be checked; even then, the user is told that the fetch failed and to try again later, which remains true.

For the wording, the localized string already used for failures speaks of the network, so it does not suit a missing credential or a blank rejection. I keep the new text as a constant in the presenter, in the language the class comment already uses. It is not localized the way net_error is, and moving it into string resources would be a reasonable later step. There are now several routes to failure, and each must hide the dialog before reporting, so I put that pair of calls in one small private method. This keeps the order consistent and carries the existing explanation with it.

The callback signatures and the way a load is started stay the same. FollowReadH5Activity attaches itself and loads with needLoading false, and that call compiles and behaves as before for a usable credential. The dialog is still hidden even when it was never opened, as happens today. The comment beside showLoadingDialog speaks of two result paths, which stops being accurate once completion can also close the dialog, so it needs rewording.

Tests should use a fake view and drive the subscriber directly. They should pin down that completion alone produces one hide and one failure, that a response followed by completion produces exactly one callback, and that a successful response without data never reaches the success callback. Descriptions of null, "" and "  " should give the credential message, while a real description arrives untouched. Finally, an IOException and an unrelated runtime exception should produce different messages, each after the dialog is hidden.

@@ -19,6 +19,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +31,11 @@
  */
 public class GetSoeCredentialPresenter implements
         ApiContracts.GetSoeCredentialPresenter2 {
+    /**
+     * Shown when no usable credential arrived and neither the network nor the server explains why.
+     */
+    private static final String CREDENTIAL_FAILED_MESSAGE = "获取 Soe 凭证失败，请稍后重试";
+
     /**
      * Receives every callback from the request; set in attachView.
      */
@@ -44,33 +50,50 @@
     @Override
     public void loadGetSoeCredential(Context activity, Map<String, String> params, boolean needLoading) {
         if (needLoading) {
-            // Only a true needLoading opens the dialog, but both result paths close it regardless.
+            // Only a true needLoading opens the dialog, but every ending of the request closes it
+            // regardless.
             getSoeCredentialView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
         getSoeCredentialModel.requestGetSoeCredential(new ResponseSubscriber<BaseBean<GetSoeCredentialResEntity>>() {
+            // Set once a response has arrived, whether it was a success or a rejection.
+            private boolean responseReceived;
+
             @Override
             public void onCompleted() {
-
+                // Without a response neither onNext nor onError has told the view anything.
+                if (!responseReceived) {
+                    reportFailure(CREDENTIAL_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hiding comes before reporting the failure, so the error is shown after the
-                // dialog is gone.
-                getSoeCredentialView.hideLoadingDialog();
-                // Any throwable maps to the single localized network error message.
-                getSoeCredentialView.onGetSoeCredentialFailed(ResourceUtils.getString(R.string.net_error));
+                // Only an I/O failure is described as a network error.
+                if (e instanceof IOException) {
+                    reportFailure(ResourceUtils.getString(R.string.net_error));
+                } else {
+                    reportFailure(CREDENTIAL_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onNext(BaseBean<GetSoeCredentialResEntity> getSoeCredentialEntityBaseBean) {
-                getSoeCredentialView.hideLoadingDialog();
+                responseReceived = true;
                 // When isSuccess is false, the credential data is not read and the server's desc
-                // is reported instead.
-                if (getSoeCredentialEntityBaseBean.isSuccess()) {
-                    getSoeCredentialView.onGetSoeCredentialSuccess(getSoeCredentialEntityBaseBean.getData());
+                // is reported instead, unless it is blank.
+                if (!getSoeCredentialEntityBaseBean.isSuccess()) {
+                    String desc = getSoeCredentialEntityBaseBean.getDesc();
+                    boolean blank = desc == null || desc.trim().isEmpty();
+                    reportFailure(blank ? CREDENTIAL_FAILED_MESSAGE : desc);
+                    return;
+                }
+                GetSoeCredentialResEntity credential = getSoeCredentialEntityBaseBean.getData();
+                // A success without a credential is of no use to the view, so it is a failure.
+                if (credential == null) {
+                    reportFailure(CREDENTIAL_FAILED_MESSAGE);
                 } else {
-                    getSoeCredentialView.onGetSoeCredentialFailed(getSoeCredentialEntityBaseBean.getDesc());
+                    getSoeCredentialView.hideLoadingDialog();
+                    getSoeCredentialView.onGetSoeCredentialSuccess(credential);
                 }
             }
         }, params);
@@ -83,4 +106,11 @@
         getSoeCredentialModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    private void reportFailure(String message) {
+        // Hiding comes before reporting the failure, so the error is shown after the dialog is
+        // gone.
+        getSoeCredentialView.hideLoadingDialog();
+        getSoeCredentialView.onGetSoeCredentialFailed(message);
+    }
 }
